Voice posts on the wall can end up pointing at sound files that never arrived, and storage fills with clips nobody posted. The send button in the voice dialog accepts a clip as soon as recording stops, before its upload has finished or even if it fails. When the text is rejected, the dialog closes anyway and the uploaded clip is left behind, as it is after a cancel or a re-record. The temporary recording on the device is never removed. A voice post should only be sent once its clip is really stored. Clips that are never posted, and the local recording, should be cleaned up.

Today the voice dialog in soundPost treats a clip as ready the moment the recorder stops. In that branch it builds a storage path with Buffer.getSoundUrl and stores it in audioURL immediately. Then it starts putFile and attaches a failure listener and a success listener, and each only shows a toast. The send button checks nothing but audioURL being non-empty. So the path counts as sendable before any byte has been transferred.

That causes two concrete problems. Suppose a user stops recording and taps send right away, with the text "hi there". sendMessage writes a record whose sound child names a path that may still be uploading. If the upload then fails, the wall keeps a voice message whose file does not exist, and the only feedback is an error toast after the dialog is already gone. Other readers of the wall would get that broken path through onChildAdded.

The second problem comes from how sendMessage and the dialog interact. sendMessage can refuse a message in three ways. It refuses text shorter than 2 characters, text flagged by Restriction.isAccepted, and a post blocked by Restriction.checkDate. Each of these shows a toast and returns without writing. But sendMessage returns void, so the send button calls dialog.dismiss() regardless. Take the text "a": it has length 1, so sendMessage shows the error toast and returns. The dialog still closes, the user loses the recording, and the clip that was uploaded stays in storage with no record pointing to it.

Orphans also appear in two more ways. Cancelling the dialog stops the recorder but leaves any uploaded clip behind. Pressing record again after a stop overwrites audioURL with null, and the earlier upload keeps its remote file. On the device, the temporary file under getFilesDir() is never deleted. Each dialog opening builds a file name from ServerValue.TIMESTAMP, which is not a real number at this point, so the name is probably the same every time and the file is merely overwritten. Still, nothing removes it once the dialog is done.

What I want is a small state machine for the dialog's clip. A clip is sendable only once its upload has succeeded. A clip that never became part of a wall record is deleted from storage when it is replaced or when the dialog closes. The local file goes when the dialog closes. To do this I add three fields next to audioURL: soundUpload holds the current UploadTask, soundUploaded is set once that task succeeds, and soundSent is set once a record refers to the clip. They are fields rather than locals because the file already keeps recording, mRecorder and audioURL as fields shared between the dialog's listeners. The lambdas need mutable shared state, which locals cannot give them.

The upload callbacks are where most of the new logic lives. When recording stops, I store the task in soundUpload, clear soundUploaded and disable the send button. A progress listener writes the percentage into the info text. The success listener sets soundUploaded, re-enables send and restores the "recorded" text, and it keeps the existing toast. The failure listener clears audioURL, soundUpload and soundUploaded, re-enables send, shows the error text in the dialog and keeps the existing toast. After a failure the user has to record again; I do not keep a path that points at nothing. Every callback first compares its own task with soundUpload and returns if they differ. A take that has been replaced, or an upload cancelled on close, can still report back later, and it must not change the state of the newer clip.

For the cleanup I add a private helper, discardSound. It cancels the current upload if it is still in progress. If audioURL is set and the clip was not sent, it asks storage to delete that path and logs a failure. Then it resets audioURL, soundUpload and soundUploaded. I copy the path into a local before the asynchronous delete, because the field is cleared straight after. Deleting an upload that was cancelled mid-way may fail because the object never existed; that only produces a log line, which is acceptable. Starting a new take calls discardSound where the old code set audioURL to null. It does so only after prepare succeeds, so a failed setup leaves the previous clip untouched.

Closing the dialog is handled by a dismiss listener, not the existing cancel listener, because dismiss fires both on cancel and on the dismiss that follows a successful send. On cancel, the cancel listener is delivered before the dismiss listener, so a running recording is already stopped when the dismiss listener removes the temporary file. The listener has to be registered after mFileName is declared, since it needs that name. After a successful send soundSent is true, so discardSound only resets the fields and keeps the remote file the new record refers to.

sendMessage changes from void to boolean. It returns false on each of the three rejections and true after wallRef.push().setValue. The refusal toasts and the written record stay exactly as they are. The voice send button now requires soundUploaded as well as a non-empty audioURL. It marks soundSent and dismisses only when sendMessage returns true. With the "a" example, sendMessage still shows the error toast but returns false, so the dialog stays open with its uploaded clip. The user can type a longer text and send again, or cancel, and then the clip is deleted.

The text send button in onCreateView calls sendMessage as a statement and ignores the result, so its behaviour is unchanged. Its comment about the chatbot getting text that sendMessage later rejects is still accurate. sendMessage is private, so changing its return type affects nothing outside this class.

I considered a simpler option: keep the send button enabled and just toast an error while the upload is running. Disabling the button is clearer, because the user sees why nothing happens and sees the progress percentage. The click check on soundUploaded stays as a second guard. I also considered deleting the clip inside sendMessage when it refuses, but that would throw away a good recording just because the text needs fixing. Deciding at dialog close is the right point.

A few edge cases remain. If the fragment is detached while an upload runs, the callbacks touch only the dialog's own views and fields. The toasts keep their existing context check. The dismiss listener does not run if the dialog is torn down with the activity, so the clip is not cleaned up then. The listen button keeps checking audioURL, so after a failed upload it no longer plays the local take. That matches the idea that such a take cannot be sent.

A test should pin down several things. Through onOptionsItemSelected with the sound item, the send button becomes disabled after a recording stops. Send is refused until the upload reports success. A rejected short text leaves the dialog showing. Cancelling after an upload requests deletion of that path and removes the temporary file. A stale failure from a replaced take does not clear the current audioURL.

@@ -148,9 +148,21 @@
     private MediaRecorder mRecorder = null;
     /**
      * Storage path of the last stopped recording; null means no clip is ready, which the listen
-     * and send buttons check before acting.
+     * and send buttons check before acting. The send button also waits for soundUploaded.
      */
     private String audioURL = null;
+    /**
+     * Upload of the clip at audioURL; callbacks from any other upload are stale and ignored.
+     */
+    private UploadTask soundUpload = null;
+    /**
+     * True once soundUpload has succeeded, so the stored path points at an existing file.
+     */
+    private boolean soundUploaded = false;
+    /**
+     * True once a wall record refers to the clip, so closing the dialog must keep the remote copy.
+     */
+    private boolean soundSent = false;
 
     /**
      * Used both for the purchase query at startup and for launching the purchase flow from the
@@ -537,11 +549,25 @@
         //reset var
         recording = false;
         // Each new dialog starts with no clip ready, so the send button stays blocked until a
-        // recording has been stopped and its upload started.
+        // recording has been stopped and its upload has finished.
         audioURL = null;
+        soundUpload = null;
+        soundUploaded = false;
+        soundSent = false;
 
         //temp sound file
         String mFileName = activity.getFilesDir() + "/tmp" + ServerValue.TIMESTAMP + ".mp4";
+
+        // Closing the dialog, by sending or by cancelling, drops a clip that was never posted from
+        // storage and always removes the local temporary file. It runs after the cancel listener,
+        // so a running recording is already stopped.
+        dialog.setOnDismissListener(dialogInterface -> {
+            discardSound();
+            File tmpFile = new File(mFileName);
+            if(tmpFile.exists() && !tmpFile.delete()){
+                Log.e(WallFragment.class.getSimpleName(),"could not delete " + mFileName);
+            }
+        });
 
         //click on the button
         buttonRecord.setOnClickListener(new View.OnClickListener() {
@@ -568,9 +594,10 @@
                         mRecorder.prepare();
 
                         // The flag is set only after prepare succeeds, so a failed setup leaves
-                        // the dialog in its idle state.
+                        // the dialog in its idle state. A new take replaces the previous clip, so
+                        // its upload is stopped and its remote copy dropped.
                         recording = true;
-                        audioURL = null;
+                        discardSound();
                         mRecorder.start();
 
                         editTextTitle.setText(R.string.voice_recording);
@@ -602,19 +629,46 @@
                     StorageReference storageRef = FirebaseStorage.getInstance().getReference();
                     // The storage path is built from the user id and the current time in
                     // milliseconds, so each recording goes to a new path; it is stored in audioURL
-                    // at once, before the upload reports back.
+                    // at once, but the send button stays disabled until the upload succeeds.
                     audioURL = Buffer.getSoundUrl(Preferences.id,String.valueOf(System.currentTimeMillis()));
                     StorageReference soundRef = storageRef.child(audioURL);
                     UploadTask uploadTask = soundRef.putFile(Uri.fromFile(new File(mFileName)));
+                    soundUpload = uploadTask;
+                    soundUploaded = false;
+                    buttonSend.setEnabled(false);
                     editTextInfo.setText(R.string.voice_recorded);
-                    // The upload callbacks check the context because they can arrive after the
+                    // Callbacks of an upload that has since been replaced or discarded are
+                    // ignored. The toasts check the context because they can arrive after the
                     // fragment is detached.
-                    uploadTask.addOnFailureListener(exception -> {
-                        // Handle unsuccessful uploads
+                    uploadTask.addOnProgressListener(taskSnapshot -> {
+                        if(uploadTask != soundUpload){
+                            return;
+                        }
+                        long total = taskSnapshot.getTotalByteCount();
+                        if(total > 0) {
+                            long percent = taskSnapshot.getBytesTransferred() * 100 / total;
+                            editTextInfo.setText(percent + "%");
+                        }
+                    }).addOnFailureListener(exception -> {
+                        if(uploadTask != soundUpload){
+                            return;
+                        }
+                        // A failed upload leaves no usable clip, so the user has to record again.
+                        audioURL = null;
+                        soundUpload = null;
+                        soundUploaded = false;
+                        buttonSend.setEnabled(true);
+                        editTextInfo.setText(R.string.error);
                         if(getContext() != null) {
                             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
                         }
                     }).addOnSuccessListener(taskSnapshot -> {
+                        if(uploadTask != soundUpload){
+                            return;
+                        }
+                        soundUploaded = true;
+                        buttonSend.setEnabled(true);
+                        editTextInfo.setText(R.string.voice_recorded);
                         if(getContext() != null) {
                             Toast.makeText(getContext(), R.string.send_voice, Toast.LENGTH_LONG).show();
                         }
@@ -641,11 +695,14 @@
         buttonSend.setOnClickListener(view1 -> {
             String message = editTextField.getText().toString();
 
-            // Only a stopped recording makes audioURL non-empty, so sending is refused until then;
-            // the text still has to pass the checks in sendMessage.
-            if(audioURL != null && !audioURL.isEmpty()) {
-                sendMessage(message, audioURL);
-                dialog.dismiss();
+            // Sending is refused until a stopped recording has finished uploading. The dialog
+            // closes only when sendMessage writes the record; a rejected text keeps the dialog
+            // and the clip so the user can correct it.
+            if(audioURL != null && !audioURL.isEmpty() && soundUploaded) {
+                if(sendMessage(message, audioURL)) {
+                    soundSent = true;
+                    dialog.dismiss();
+                }
             }else{
                 Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
             }
@@ -656,26 +713,27 @@
 
     /**
      * Checks the text and writes one wall record; audioURL is a storage path for a voice post or
-     * null for a text post. Each failed check shows a toast and returns without writing anything.
-     */
-    private void sendMessage(final String messageText, final String audioURL){
+     * null for a text post. Each failed check shows a toast and returns false without writing
+     * anything; true means the record was written.
+     */
+    private boolean sendMessage(final String messageText, final String audioURL){
 
         //nothing to send
         if(messageText == null || messageText.length() < 2){
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         //restriction on the message content
         if(Restriction.isAccepted(messageText)) {
             Toast.makeText(getContext(), R.string.restrictionError, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         //restriction due to date
         if(Restriction.checkDate()) {
             Toast.makeText(getContext(), R.string.dateError, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         Preferences.saveDate(getActivity());
@@ -708,6 +766,25 @@
 
         // push creates a new child key, so each send adds a separate record.
         wallRef.push().setValue(usermap);
+        return true;
+    }
+
+    /**
+     * Stops the current clip's upload if it is still running and, unless a wall record refers to
+     * it, deletes its remote copy; then no clip is ready.
+     */
+    private void discardSound(){
+        if(soundUpload != null && soundUpload.isInProgress()){
+            soundUpload.cancel();
+        }
+        if(audioURL != null && !soundSent){
+            final String path = audioURL;
+            FirebaseStorage.getInstance().getReference().child(path).delete()
+                    .addOnFailureListener(e -> Log.e(WallFragment.class.getSimpleName(), "could not delete " + path));
+        }
+        soundUpload = null;
+        soundUploaded = false;
+        audioURL = null;
     }
 
     /**
